The hue strip can only be moved by touch. When the colour dialog opens with an existing colour, there is no proper way to place the marker at that hue. Callers have to write into the drawable's field and redraw it themselves, which skips the 0–360 limit. Preselecting a hue should be supported directly, and it should not fire the touch listener.

Today the selected hue lives in `hueDrawable.hueIndex`, and only `onTouchEvent` writes it. It converts the touch y into an index, clamps it to 0 when it is below 0 and to 360 when it is above 360, calls `invalidateSelf()`, and then invokes `onColorChanged` with TRUE. Code that wants to show a saved colour has no entry point, so it has to reach into the public drawable. `ColorPickerPanel` already does that, since it holds on to `hueView.hueDrawable`. A value set that way is not clamped, and the marker does not move until someone remembers to invalidate.

I want to add a public `setHue(int)` on the view. It clamps the index, stores it, invalidates the drawable and returns the index it actually selected. A `getHue()` sits next to it for reading the value back. The touch path then calls `setHue` with its computed index, so the clamping lives in one place instead of two. I could also clamp inside the drawable when it draws, but then `hueIndex` would still hold out-of-range values that the listener or callers might read. Clamping at the point of assignment keeps the stored value valid.

The programmatic setter does not invoke `onColorChanged`. That listener is documented as firing with TRUE on each handled touch. If it also fired from the setter, a panel that both listens for changes and pushes hues into the view could end up in a feedback loop. The touch path still invokes the listener with the clamped index and TRUE, exactly as now, so existing listeners see no difference.

For example, `setHue(400)` stores and returns 360, and the line is drawn at the top. `setHue(-5)` stores and returns 0, with the line at the bottom edge. `setHue(180)` stores 180. For a touch at y 0 on a 361-pixel-tall strip, the position is 0.5 and the raw index is 361. It is still clamped to 360 and reported as 360 with TRUE, the same as before. A test should check the clamping at both ends, check that the setter leaves the listener uncalled, and check that touch results are unchanged.

@@ -42,6 +42,27 @@
         setImageDrawable(this.hueDrawable);
     }
 
+    /**
+     * Selects a hue index without a touch, clamped to 0..360, and redraws the marker.
+     * onColorChanged is not called. Returns the index actually selected.
+     */
+    public int setHue(int hue) {
+        int hueIndex = hue;
+        if (hueIndex < 0) {
+            hueIndex = 0;
+        }
+        if (hueIndex > 360) {
+            hueIndex = 360;
+        }
+        this.hueDrawable.hueIndex = hueIndex;
+        this.hueDrawable.invalidateSelf();
+        return hueIndex;
+    }
+
+    public int getHue() {
+        return this.hueDrawable.hueIndex;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
@@ -57,15 +78,7 @@
         // With a 361-pixel-tall drawable, y 0 gives 0.5 and index 361, clamped to 360; y 180.5
         // gives 181 and index 180; y 361 gives index 0.
         double position = motionEvent.getY() / hueDrawable.getBounds().height() * 361 + 0.5;
-        hueDrawable.hueIndex = hueDrawable.hueColors.length - (int) position;
-        if (hueDrawable.hueIndex < 0) {
-            hueDrawable.hueIndex = 0;
-        }
-        if (hueDrawable.hueIndex > 360) {
-            hueDrawable.hueIndex = 360;
-        }
-        hueDrawable.invalidateSelf();
-        int hueIndex = hueDrawable.hueIndex;
+        int hueIndex = setHue(hueDrawable.hueColors.length - (int) position);
         Function2<? super Integer, ? super Boolean, Unit> listener = this.onColorChanged;
         if (listener != null) {
             listener.invoke(Integer.valueOf(hueIndex), Boolean.TRUE);
